The bid price written into the win and loss notice URLs is always multiplied by ten before it is Base64-encoded. That factor is fixed inside the price replacement, so a placement whose notice endpoint expects a different unit, such as hundredths, cannot be served without changing the class itself. I want the multiplier to be configurable per bid, defaulting to today's factor of ten so existing bids encode exactly as before. Nonsensical multipliers of zero or below should be refused at the point they are set, not quietly produce an encoded price of 0.

Right now replacePrice parses the price string into a non-negative int and stores that unscaled value in bidPrice. It then picks the amount to encode with priceInt > 0 ? priceInt * 10 : basePrice * 10. That value becomes a string, is Base64-encoded with NO_WRAP, prefixed with "ssp", and substituted for __PRICE__ in both notice URL templates. The 10 is written twice in that one expression and nowhere else. Nothing on the bid lets a caller influence it, so every bid is encoded in the same unit.

The need is a per-bid multiplier. The class is a plain bean whose values a response parser sets field by field, so the natural fit is one more field with a getter and setter, read by replacePrice in place of the literal. I add an int field priceScale, initialised from a public constant DEFAULT_PRICE_SCALE of 10. A bid that never has the setter called behaves exactly as today. The constant also gives callers a named value to reset to, instead of a magic number.

I considered passing the multiplier as a second argument to replacePrice. That would make the scale a property of the call rather than of the bid, and it would not fit how the class is used. replacePrice already draws basePrice from a field set earlier, and the example code sets basePrice and then calls replacePrice with only the price string. Keeping the scale next to basePrice matches that pattern, and the existing one-argument signature keeps working for every current caller.

The setter validates, which the other setters do not. A scale of 0 would encode every price as "0", and a negative scale would encode a negative amount. Neither can be intended, and both would reach the notice endpoint without any error. So setPriceScale throws IllegalArgumentException for anything below 1. This is the only setter that rejects input, so the class header, which currently says nothing here validates the values passed in, has to name it as the exception. The header also says replacePrice is the only logic and lists the fields that method reads. Both statements now need priceScale in them.

I keep the arithmetic in int. Large prices can already overflow with the factor of 10, and a bigger scale lowers that threshold. Switching to long would change the encoded text for those huge inputs even at the default scale. That is a behaviour change nobody asked for, and bid prices in this range are far from overflow anyway. With a scale of 100, prices up to roughly twenty-one million still fit.

Here are concrete values at the default. replacePrice("12") gives bidPrice 12 and encodes "120", so __PRICE__ becomes "sspMTIw", both today and afterwards. With setPriceScale(100) called first, the same call still sets bidPrice to 12, but it encodes "1200", and __PRICE__ becomes "sspMTIwMA==". On the fallback path, "abc" with basePrice 8 encodes "80" at the default and "800" at scale 100. When basePrice is 0 the result is 0 regardless of scale.

Ordering matters, as it already does for basePrice and the URL templates. replacePrice rewrites winNoticeUrl and lossNoticeUrl in place. Once the placeholders are replaced, calling it again, even after changing the scale, leaves the text untouched. I say this in the setter's Javadoc so the requirement sits where a caller looks. The __S__ substitution still receives the raw price string and ignores the scale.

The comment above the scaling expression currently says "ten times the price" and gives 120 and 80 as examples. It would be false for a non-default scale, so I rewrite it in terms of priceScale. The examples stay, marked as default-scale values, and I add one line showing scale 100. The bidPrice Javadoc already says it holds the unscaled value, and the basePrice Javadoc says it is used only for URL encoding. Both remain true, so I leave them alone.

Existing callers are unaffected. The test constructing a bid and calling replacePrice("15") still gets bidPrice 15. The fallback test with basePrice 8 still gets bidPrice 0, because the scale never touches bidPrice. The example program sets basePrice 8 and reads the URLs and price as before, with identical output. The response model holding an array of these bids needs nothing new. Whatever populates bids from the server probably sets the scale only for placements that need it, and that wiring still has to be checked in the parser.

A test should pin down several things. The default getPriceScale is 10. With the default, replacePrice("12") on a template like "a=__PRICE__" yields "a=sspMTIw". After setPriceScale(100) it yields "a=sspMTIwMA==" while getBidPrice stays 12. setPriceScale(0) and setPriceScale(-1) throw IllegalArgumentException and leave the previous scale in place. The fallback path should be checked under a custom scale as well: "abc" with basePrice 8 and scale 100 should encode "800".

@@ -1,10 +1,10 @@
 /*
  * Holds one bid from an ad response as plain fields with getters and setters, covering its links,
- * markup, sizes and prices. The only logic is replacePrice. It settles the bid price from a string
+ * markup, sizes and prices. The main logic is replacePrice. It settles the bid price from a string
  * and writes it into the win and loss notice URLs by replacing the __PRICE__ and __S__
- * placeholders. That method reads basePrice, winNoticeUrl and lossNoticeUrl, so those setters must
- * run before it if the URLs are to be filled. Nothing here copies or validates the values passed
- * in.
+ * placeholders. That method reads basePrice, priceScale, winNoticeUrl and lossNoticeUrl, so those
+ * setters must run before it if the URLs are to be filled. Apart from setPriceScale, which rejects
+ * multipliers below 1, nothing here copies or validates the values passed in.
  */
 package ad.response.model;
 
@@ -50,6 +50,15 @@
      * Used only for the URL encoding when the parsed price is 0. It never changes bidPrice.
      */
     private int basePrice;
+    /**
+     * The multiplier replacePrice uses when no other scale has been set.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 10;
+    /**
+     * Multiplier applied to the price, or to basePrice on the fallback path, before it is encoded
+     * into the notice URLs. It affects only the URL value, never bidPrice.
+     */
+    private int priceScale = DEFAULT_PRICE_SCALE;
     private String trackingParams;
     private String landingUrl;
     /**
@@ -119,10 +128,11 @@
         // Saved before scaling, so getBidPrice reports the parsed amount, e.g. "12" gives 12 and
         // "-3" gives 0.
         bidPrice = priceInt;
-        // The encoded amount is ten times the price, or ten times basePrice when the price ended
-        // up 0. Example: "12" gives 120, and "abc" with basePrice 8 gives 80. When basePrice is
+        // The encoded amount is the price times priceScale (10 by default), or basePrice times
+        // priceScale when the price ended up 0. Example with the default: "12" gives 120, and
+        // "abc" with basePrice 8 gives 80. With priceScale 100, "12" gives 1200. When basePrice is
         // also 0 the result is 0.
-        priceInt = priceInt > 0 ? priceInt * 10 : basePrice * 10;
+        priceInt = priceInt > 0 ? priceInt * priceScale : basePrice * priceScale;
         String priceStr = priceInt + "";
         // A null price is treated as empty here too, so __S__ is removed.
         if (price == null) price = "";
@@ -193,6 +203,20 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Sets the multiplier that replacePrice applies before encoding the price into the notice
+     * URLs. It must be called before replacePrice to take effect, since the URLs are rewritten in
+     * place and their placeholders are gone afterwards.
+     *
+     * @throws IllegalArgumentException if priceScale is less than 1
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 1) {
+            throw new IllegalArgumentException("priceScale must be at least 1: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
+
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
@@ -309,6 +333,10 @@
         return basePrice;
     }
 
+    public int getPriceScale() {
+        return priceScale;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
